The preference-editing lambda can only remove its key when the captured value is null. Callers often treat one particular value as "not set", such as a default flag or a zero. Those callers must today either map that value to null themselves or write the default into the store. Writing the default means the stored preference can no longer tell "user chose the default" apart from "never chosen". I want an option to name a value that clears the key just as null does. Existing callers that don't use the option must behave exactly as today.

Today the lambda captures a value, a DataStore and a preference key. In `invokeSuspend` it casts `receiver` to `MutablePreferences` and makes one choice: a non-null `value` goes to `editor.put(target, data)`, and a null `value` goes to `editor.remove(target)`. Null is the only way to clear the key. Every value that is not null gets persisted, including whatever the caller regards as the preference's default.

That is a real gap for something whose whole job is to write or clear one preference. A repository that keeps a default in code, for example `false` or `0`, has to repeat the rule "if it equals the default, pass null instead" at every call site. If it doesn't, the default is written into the store. After that, changing the in-code default no longer affects users who only ever had the old default stored. The cleanest place for that rule is where the write-or-clear choice is already made.

I'll capture an optional clear value next to `value`, in a new final field `clearValue`. The existing four-argument constructor stays and delegates with a null clear value. The caller in the repository, which calls `ApplyDecisionLambda(` with the current argument list, therefore keeps compiling and keeps its behaviour. A new five-argument constructor takes the clear value right after the value and does the actual field assignments. Keeping the shape "value first, then store and key" matches how the existing constructor reads. The extra argument count means the two overloads can never be ambiguous.

One alternative the code suggests is to compare the value against what the editor already holds, via a get on the key, and skip the put when nothing changes. That doesn't help, because a put of an equal value is harmless and it still leaves the default stored. Another is to make the caller pass null, which is exactly the duplication I want to remove. A predicate function would be more general. But a single comparison value covers the "default means unset" case and keeps the captured state plain and easy to copy in `create`.

`create` builds a fresh instance for each editor. It must pass `clearValue` through, or a lambda configured with a clear value would lose it on the copy that actually runs. That copy is the one `invoke` passes to `invokeSuspend`. In `invokeSuspend` the condition becomes: put only when `data` is non-null and either no clear value is set or the clear value does not equal `data`. In every other case, remove. A null clear value means the option is off, so null cannot be a clear value in its own right. That is fine, because null already clears.

There are some edge cases. Equality uses `equals`, so boxed types must match. An `Integer` 0 clear value does not match a `Long` 0 value, and the key would be stored. The raw `Key` and the `Object` value do not pin the value's type, so the caller has to pass the matching box. The check `ResultKt.throwOnFailure(result)` still runs first, so a failed resume still leaves the editor untouched. I'll also update the class comment and the branch comment so they mention the clear value, since otherwise they describe null as the only trigger for removal.

Take an int key. With value 3 and clear value 0, both the present and the new code call `put` with 3. With value 0 and clear value 0, the present code, which has no clear value, stores 0. The new code calls `remove` on the key instead. Through the old constructor, value 0 yields a null clear value, so 0 is stored just as before. Value null removes under both.

A test should run the lambda against a fresh mutable preferences object and check four things: value equal to the clear value leaves the key absent and also removes a previously stored entry; a different value is stored; null still removes; and the four-argument constructor stores the would-be clear value. It should also invoke through `invoke` rather than constructing directly, to pin down that `create` carries the clear value over.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that edits one DataStore preference. It captures a value, a DataStore and a
- * preference key. create makes a fresh copy bound to a MutablePreferences editor, and invoke runs
- * that copy at once. invokeSuspend then writes or clears the key on the editor and returns Unit,
- * with no suspension.
+ * A suspend lambda that edits one DataStore preference. It captures a value, an optional clear
+ * value, a DataStore and a preference key. create makes a fresh copy bound to a MutablePreferences
+ * editor, and invoke runs that copy at once. invokeSuspend then writes or clears the key on the
+ * editor (clearing when the value is null or equals the clear value) and returns Unit, with no
+ * suspension.
  */
 package app.flow2;
 
@@ -23,14 +24,25 @@
     public final Key action;
     public final Object value;
     public final DataStore source;
+    public final Object clearValue;
 
     /**
      * The arity of 2 covers the editor and the continuation. The captured value can be null, and
-     * that null drives the remove branch.
+     * that null drives the remove branch. No clear value is set, so every non-null value is stored.
      */
     public ApplyDecisionLambda(Object value, DataStore preferenceStore, Key preferenceKey, Continuation continuation) {
+        this(value, null, preferenceStore, preferenceKey, continuation);
+    }
+
+    /**
+     * Like the four-argument form, but a value equal to clearValue also removes the key instead of
+     * storing it. This lets callers keep a default out of the store. A null clearValue turns the
+     * option off.
+     */
+    public ApplyDecisionLambda(Object value, Object clearValue, DataStore preferenceStore, Key preferenceKey, Continuation continuation) {
         super(2, continuation);
         this.value = value;
+        this.clearValue = clearValue;
         this.source = preferenceStore;
         this.action = preferenceKey;
     }
@@ -39,7 +51,7 @@
     public final Continuation create(Object editor, Continuation continuation) {
         DataStore preferenceStore = this.source;
         Key preferenceKey = this.action;
-        ApplyDecisionLambda applyDecisionLambda = new ApplyDecisionLambda(value, preferenceStore, preferenceKey, continuation);
+        ApplyDecisionLambda applyDecisionLambda = new ApplyDecisionLambda(value, clearValue, preferenceStore, preferenceKey, continuation);
         applyDecisionLambda.receiver = editor;
         return applyDecisionLambda;
     }
@@ -60,8 +72,10 @@
         MutablePreferences editor = (MutablePreferences) this.receiver;
         Key target = this.action;
         Object data = this.value;
-        // A null value removes the key instead of storing it
-        if (data != null) {
+        Object reset = this.clearValue;
+        // A null value removes the key instead of storing it, and so does a value equal to the
+        // clear value when one is set
+        if (data != null && (reset == null || !reset.equals(data))) {
             editor.put(target, data);
         } else {
             editor.remove(target);
